The play count on the detail page is rounded down to whole 万, so 19999 plays reads "1万" and 25000 reads "2万", which understates popular titles by up to nearly half. Very large counts also stay in 万, so 350 million plays shows as "35000万". The count should keep one decimal place, for example "2.5万", and switch to 亿 for counts above one hundred million.

Right now initData parses success.counts as an int. Anything over 10000 is shown as playCount / 10000 followed by 万. Because integer division drops the remainder, 25000 shows "2万" and 19999 shows "1万". Anything up to and including 10000 is shown as the plain number. There is no larger unit, so 350000000 becomes "35000万". That string is long and hard to read in a small label. The cause is simply that the only scale is 万, at whole-number precision.

I want one decimal place and a second unit. I'll move the formatting out of initData into a small private helper, formatPlayCount(int). initData then only parses the count and sets the returned text. A second helper, formatTenths, turns a count of tenths into text. It drops a ".0" so round values keep their current look: 20 tenths gives "2", not "2.0". The tenths come from integer division: playCount / 1000 for 万 and playCount / 10000000 for 亿. This truncates the way the current code does, rather than rounding. 19999 reads "1.9万" and never jumps to "2万" before it gets there. Working in ints also avoids floating-point output like "2.4999". The largest int is about 2.1 billion, so playCount / 10000000 is at most a few hundred and nothing overflows.

I keep the thresholds as strict "greater than" checks, matching the comment that exactly 10000 stays "10000". By the same rule, exactly 100000000 is not over the 亿 threshold. It falls into the 万 branch and reads "10000万", and 100000001 reads "1亿". Counts at or below 10000 still come out as playCount + "", exactly as today. Parsing still uses Integer.parseInt in the same place, so a malformed counts string fails just as it does now. The view being filled, introduce_bofangliang, doesn't change. The old comment's worked example of 25000 → "2万" would become false, so I'll replace it with one that points at the helper.

Some values before and after. 25000: "2万" now, "2.5万" after. 12345: "1万" now, "1.2万" after. 20000: "2万" both before and after, because the zero tenth is dropped. 10000: "10000" in both. 350000000: "35000万" now, "3.5亿" after. 2000000000: "200000万" now, "20亿" after.

A test of formatPlayCount should pin down a few things. First, the boundary values 10000, 10001, 100000000 and 100000001, which give "10000", "1万", "10000万" and "1亿". Second, truncation rather than rounding: 19999 gives "1.9万". Third, that trailing zeros vanish: 20000 gives "2万". Nothing else in the activity reads the count, so no other place needs to change.

@@ -227,14 +227,9 @@
 		} else {
 			zhan_kai.setVisibility(View.GONE);
 		}
-		// counts is parsed as a decimal int. 25000 is over 10000, so it shows 25000/10000 = 2
-		// followed by 万. Exactly 10000 is not over, so it shows "10000".
-		int playCount = Integer.parseInt(introduceData.success.counts);
-		if (playCount > 10000) {
-			introduce_bofangliang.setText(playCount / 10000 + "万");
-		} else {
-			introduce_bofangliang.setText(playCount + "");
-		}
+		// counts is parsed as a decimal int and shown in the short form built by formatPlayCount.
+		introduce_bofangliang.setText(formatPlayCount(Integer
+				.parseInt(introduceData.success.counts)));
 		// 初始化选集列表
 		introduceRecAdapter = new IntroduceRecAdapter(this, handler);
 		introduce_xuanji.setAdapter(introduceRecAdapter);
@@ -254,6 +249,32 @@
 		// A newly loaded title starts at the top of the page even when the switch came from lower
 		// down.
 		scroolview.scrollTo(0, 0);
+	}
+
+	/**
+	 * 格式化播放量. Over 100000000 it is shown in 亿 and over 10000 in 万, each with one truncated
+	 * decimal, so 25000 shows "2.5万" and 350000000 shows "3.5亿". Exactly 10000 is not over, so it
+	 * shows "10000", and exactly 100000000 shows "10000万".
+	 */
+	private String formatPlayCount(int playCount) {
+		if (playCount > 100000000) {
+			return formatTenths(playCount / 10000000) + "亿";
+		}
+		if (playCount > 10000) {
+			return formatTenths(playCount / 1000) + "万";
+		}
+		return playCount + "";
+	}
+
+	/**
+	 * Turns a count of tenths into text with one decimal, leaving out ".0", so 25 gives "2.5" and
+	 * 20 gives "2".
+	 */
+	private String formatTenths(int tenths) {
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "";
+		}
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	/**
